The perma-item picker mixes up "number of unlocked items" with "item index". When the unlocked items are not the first ones in the list, some never appear and keyboard selection lands on locked items. "Random" can also grant an item the player has not unlocked. The picker should show, select and grant only unlocked items.

In render, maxItems counts the unlocked entries of permaUnlockedItems. The slot loop runs i from -2 up to maxItems - 1, and i is used directly as an index into permaUnlockedItems and permaUnlockItems. Locked entries are skipped with continue. So the loop only ever looks at the first maxItems indices. Take permaUnlockedItems = {false, true, true}, so maxItems is 2. The loop visits -2, -1, 0 and 1. Index 0 is skipped and index 1 is drawn, but index 2 is never drawn, even though the row width w was sized for two item slots.

Keyboard navigation has the same mix-up. Moving right from -1 sets currentItem to 0, which is the locked item. Nothing is highlighted and the caption shows that item's name. The clamp at maxItems - 1 then stops at 1, so index 2 can never be reached. In giveItem, random takes Globals.getRandom(maxItems), which probably returns 0..maxItems-1, and uses it as an index. It can therefore hand out permaUnlockItems[0] even though index 0 is locked.

I keep currentItem as an index into permaUnlockItems, because the caption, the touch handlers and the saved lastPermaItemSelected all treat it that way. The alternative is to renumber everything as "n-th unlocked item", but that would change the meaning of the stored choice. Instead, the slot loop runs over the whole permaUnlockItems length and keeps its existing skip for locked entries. Left and right now step past locked indices. None (-2) and random (-1) stay reachable. With no items unlocked, right still stops at -1, and the comment is updated to describe this. Random still draws a number below maxItems, then maps it to the matching unlocked index.

Edge cases: if the draw matches no unlocked slot, for example because no items are unlocked, currentItem becomes -2 and nothing is granted. The getRandom call itself is unchanged. With {false, true, true}, the row now shows none, random, item 1 and item 2. Pressing right from -1 goes to 1 and then to 2, and stays there. A random draw of 0 grants item 1 and a draw of 1 grants item 2, instead of index 0 or 1. A test should pin down that locked indices can never be selected or granted.

@@ -55,8 +55,9 @@
 		}
 
 		x = (Render.width>>1)-(w>>1);
-		// Runs i from -2 to maxItems - 1. The fixed slots come first, then item indices.
-		for (i=-2;i<maxItems;i++) {
+		// Runs i from -2 to the last index of permaUnlockItems. The fixed slots come first, then
+		// item indices; locked items are skipped below and take no slot.
+		for (i=-2;i<Globals.permaUnlockItems.length;i++) {
 			if (i==-2) {
 				// NONE
 				if (i==currentItem) {
@@ -186,16 +187,18 @@
 		} else {
 			if (GameInput.anyLeftPressed(true,true)) {
 				currentItem--;
-				// Keeps the selection between -2 and maxItems - 1. With no items unlocked, moving
-				// right stops at -1 (random).
+				// Steps over locked items and keeps the selection at -2 or above. With no items
+				// unlocked, moving right stops at -1 (random).
+				while (currentItem>=0 && !myCanvas.activePlayer.permaUnlockedItems[currentItem]) currentItem--;
 				if (currentItem<-2) {
 					currentItem = -2;
 					
 				}
 			}
 			if (GameInput.anyRightPressed(true,true)) {
-				currentItem++;
-				if (currentItem>=maxItems) currentItem = maxItems-1;
+				i = currentItem+1;
+				while (i>=0 && i<Globals.permaUnlockItems.length && !myCanvas.activePlayer.permaUnlockedItems[i]) i++;
+				if (i<Globals.permaUnlockItems.length) currentItem = i;
 			}
 	
 			GUI.renderNavigateInstructions(true,false,"",null);
@@ -212,7 +215,20 @@
 		// The saved value is taken before random is resolved, so "random" stays selected next
 		// time.
 		myCanvas.activePlayer.lastPermaItemSelected = currentItem;
-		if (currentItem==-1) currentItem = Globals.getRandom(maxItems);
+		if (currentItem==-1) {
+			// Maps the draw to the matching unlocked item, so random never grants a locked one.
+			int pick = Globals.getRandom(maxItems);
+			currentItem = -2;
+			for (int n=0;n<Globals.permaUnlockItems.length;n++) {
+				if (myCanvas.activePlayer.permaUnlockedItems[n]) {
+					if (pick==0) {
+						currentItem = n;
+						break;
+					}
+					pick--;
+				}
+			}
+		}
 		if (currentItem>=0) {
 			// The item goes to myCanvas.myPlayer only when activePlayer.skipIntro is set; none
 			// (-2) grants nothing.
